The object list can select and delete a nick's objects, but there is no way to change their order once they exist, so the only remedy is deleting and recreating them. Let callers of the adapter move an object to another position in the list, keep the current selection as it is, and be told when a move has happened. Existing listeners must keep working unchanged.

The adapter works on the list it takes from nick.nickObjectList, and its own comment says that deletion already acts on that list directly. The listener interface has callbacks for a changed selection, a click on the delete button and an empty list, but nothing about order. The adapter therefore has no route for a reorder, and a screen that wanted one would have to alter the nick's list itself and then send the right notification to the adapter. The order probably also decides how objects overlap when the nick is drawn, which still has to be checked, but it would make reordering more than cosmetic.

I want the operation inside the adapter, because the data change and the row notification must always go together. A method taking a source and a target position fits the position-based style of selectObject. Taking the object out and inserting it at the target is better than swapping the two entries: a swap only equals a move for neighbours, while notifyItemMoved describes a single row travelling. With objects A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Today neither result can be had through the adapter. The target is simply the object's final index, so no correction is needed when moving downwards.

Selection needs no extra work. selectedObj holds the object and not its index, and the selected state is a flag on the object, so both travel with it. If A is selected in the first example, it is still selected at index 2. I do not call onObjectSelectionChanged, since the selection has not changed. A listener that remembered the position from an earlier selection would now hold a stale one, though, so the new callback passes the object with both its old and new index.

That callback gets an empty default body. MakeNickActivity implements the listener as an anonymous object, and an abstract addition would stop it compiling. The activity can override it later, probably to redraw its preview, and can drive the move from a drag gesture or buttons. I am not attaching a drag gesture here, because that would change how every existing list reacts to touch.

Positions outside the list have to be harmless: a drag handler can deliver NO_POSITION, which is -1, while a row is being laid out. For three objects, a move from -1 or to 3 returns false and leaves the list alone, and so does a move from 1 to 1, which has nothing to report. Both positions are checked before the removal, so a bad target cannot lose an object. A test should pin down the order after an upward and a downward move, the surviving selection, exactly one callback per real move, and no callback for a refused one. The comment on the list also has to mention reordering.

@@ -24,11 +24,13 @@
         fun onObjectDeleteBtnClick(nickObject: NickObject, position: Int)
         // 객체 목록이 비어진 경우의 콜백.
         fun onObjectListIsEmpty()
+        // 객체의 순서가 변경된 경우 콜백. 옮겨진 객체와 이전 위치, 새 위치를 파라미터로 전달. 필요한 경우에만 구현한다.
+        fun onObjectMoved(nickObject: NickObject, fromPosition: Int, toPosition: Int) {}
     }
 
     /**
      * Holds the list returned by nick.nickObjectList; deleteObject removes items from that list
-     * directly, and binding reads it by position.
+     * and moveObject reorders it directly, and binding reads it by position.
      */
     private val nickObjectList: MutableList<NickObject> = nick.nickObjectList
     private var selectedObj: NickObject? = null
@@ -101,6 +103,30 @@
         // object is flagged selected through this method.
         selectedObj = nickObject        //선택된 객체 변수에 저장.
         objectListChangeListener.onObjectSelectionChanged(nickObject, position)
+    }
+
+    /**
+     * 지정한 객체를 목록 내의 다른 위치로 옮긴다. 선택상태는 변경하지 않는다.
+     * @param fromPosition 옮기려는 객체의 데이터 인덱스
+     * @param toPosition 옮긴 후의 데이터 인덱스
+     * @return 객체가 옮겨졌으면 true. 위치가 목록의 범위를 벗어나거나 서로 같으면 false.
+     */
+    fun moveObject(fromPosition: Int, toPosition: Int): Boolean {
+        // Both positions are checked before the list is touched, so a refused move changes nothing.
+        val positions = nickObjectList.indices
+        if (fromPosition !in positions || toPosition !in positions) return false
+        if (fromPosition == toPosition) return false
+
+        //데이터셋에서 객체를 꺼내 새 위치에 넣는다.
+        // toPosition is the final index of the object, whichever direction it moves in.
+        val nickObject = nickObjectList.removeAt(fromPosition)
+        nickObjectList.add(toPosition, nickObject)
+
+        //리스트뷰 화면 갱신.
+        notifyItemMoved(fromPosition, toPosition)
+
+        objectListChangeListener.onObjectMoved(nickObject, fromPosition, toPosition)
+        return true
     }
 
     /**
